When a report includes videos, each one is compressed into a copy on external storage before upload, and that copy stays there for good. Every submission, including failed or rejected ones, can leave another video behind, using up the user's space for files they never asked for. Please have the new-report flow clear away the compressed videos it made once the attempt is over: accepted, failed, refused for the 50M limit, or abandoned because the page closed during compression. Videos the user picked must never be deleted, and prompts and results should stay as they are.

For each video the code builds destPath2 from destPath and the source file name, then hands both paths to VideoCompress.compressVideoMedium. The output is an ordinary file on disk. What follows is a count, a call to realReport and an upload, and none of the places where the attempt ends does anything with that output. The two upload callbacks only tell the view the result and hide the loading indicator, and the size check only hides the indicator, shows its message and returns. So the copy outlives the only purpose it has.

A concrete case: suppose destPath is /storage/emulated/0/out and the user picks /storage/emulated/0/DCIM/a.mp4. Then destPath2 is /storage/emulated/0/out/a.mp4. Under the present lines the report goes up, the view gets onUpReportResult(1, "") and out/a.mp4 remains. The next report with b.mp4 leaves out/b.mp4 next to it. With the new lines out/a.mp4 is deleted when the upload callback arrives, the view gets the same result, and DCIM/a.mp4 is not touched.

The presenter is the right owner for this. It chooses the output path and it learns how the attempt ends, while the view is given only a number and a message and has no idea that a copy exists. I want a small list of the output paths made for the current attempt, and one method that deletes whatever is on it and empties it.

I considered wiping the whole output folder instead, which would need no list. That is blunter than the need: the folder sits on shared storage, the user may have put or kept something there, and it may hold copies from earlier reports that someone has since come to rely on. Deleting exactly what this attempt wrote is easier to defend. The consequence is that copies already lying around from before stay where they are, which I accept.

The path goes on the list just before compression starts, not when it succeeds. A failed compression can probably leave a partial file at destPath2, and that file is even less useful than a finished one. Recording early covers both results with a single line, and deletion checks that the file exists first, so a failure that wrote nothing costs nothing.

The danger in any cleanup is deleting something that belongs to the user. In the failure callback the entry is set back to filePath, the original video, so I must not simply delete whatever paths the arrayFiles entries hold when the attempt ends. For a.mp4 that would mean a failed compression followed by deletion of DCIM/a.mp4. Keeping a separate list that only ever receives destPath2 rules this out.

One overlap is left. Because the output keeps the source name, a user who picks a video that already sits in the output folder gets a destPath2 equal to the picked file. If the pick is /storage/emulated/0/out/a.mp4, recording destPath2 blindly would delete the user's own selection. So before recording I compare destPath2 with the real path and the plain path of every picked item, and leave it off the list on a match. Checking all items, not just the current one, also covers DCIM/a.mp4 and out/a.mp4 being picked together. What compression itself does to such a file is a separate matter that I leave alone.

The ends of the attempt need care. Success and failure of the upload are the obvious ones, and there the deletion belongs outside the mView check, because the page can close while the upload is running and the copy still has to go. The third is the 50M refusal, where realReport returns before any upload starts. All entries have finished by then, so nothing is still writing. Deleting inside the loop over arrayFiles is safe, since the cleanup changes only its own list and the method returns right after.

The fourth end is easy to miss. Both compression callbacks submit only if the count equals arrayFiles.size() and mView is not null. When the page closes during compression the last callback therefore submits nothing, and no later step exists to tidy up. I split that condition: when the count is reached, an attached view leads to realReport as before, and a missing view leads to the cleanup. Both callbacks need the same decision, so it goes into one private method. Before the count is reached nothing happens, which matters because with two videos one may still be being written when the other finishes.

Deleting after a failed upload raises the question of a retry. A retry most likely comes in through the form's normal submit and compresses again from the picked files, so it would not look for the old copy; that is worth confirming against the rest of the class. I also assume that addReport on the model is done reading the files when it calls onSuccess or onFailure, which is the natural reading of those callbacks but should be checked there too.

If a delete fails, I log the path in the same Log.e style already used for the video sizes and carry on. The report itself has already succeeded or failed on its own terms, and a leftover file is no reason to show the user a message. The list is emptied regardless, so a later attempt never acts on stale paths. Nothing changes for NewReportActivity, which builds the presenter with new NewReportPresent(this) and implements INewReportView: no signature moves and no view method is added.

Tests should pin down that the file at destPath2 is gone after upload success, upload failure, a size refusal and a view detached before the last compression callback, and that the picked source still exists in each case. Two further cases deserve their own check: with two videos and a detached view, nothing is deleted after the first callback and both copies go after the second; and a picked file whose path equals destPath2 survives the cleanup. An attempt with images only should reach its result with the list empty and no deletion.

@@ -75,6 +75,12 @@
      * as it is by realReport.
      */
     private List<ArrayFile> arrayFiles = new ArrayList<>();
+    /**
+     * Output paths of the videos compressed for the current submit; the files are temporary and
+     * deleteCompressedVideos removes them when the attempt ends. Files picked by the user are never
+     * listed here.
+     */
+    private List<String> compressedPaths = new ArrayList<>();
     private Context mContext;
     //项目Id
     private String projectId;
@@ -236,6 +242,11 @@
                     }
                     final String destPath2 = destPath + File.separator + FileUtils.getFileName(filePath);
                     Log.e("TAG", "压缩前视频大小: " + FileUtils.getFileSize(filePath));
+                    // Recorded before compression starts, so a partial file left by a failed run
+                    // is cleaned up as well.
+                    if (!isPickedFile(destPath2)) {
+                        compressedPaths.add(destPath2);
+                    }
                     // Compression runs asynchronously and completion order is not tied to list
                     // order, so the counter, not the loop, decides when to submit.
                     VideoCompress.compressVideoMedium(filePath, destPath2, new VideoCompress.CompressListener() {
@@ -253,10 +264,8 @@
                             // Only the callback that brings the count up to the total submits.
                             // Example: two images and one video leave the count at 2 after the
                             // loop, and the video's callback raises it to 3, equal to the size,
-                            // which calls realReport.
-                            if (finishedCount == arrayFiles.size() && mView != null) {
-                                realReport();
-                            }
+                            // which calls realReport while the view is attached.
+                            submitWhenFinished();
 
                         }
 
@@ -266,9 +275,7 @@
                             // submitted with the uncompressed video.
                             finishedCount++;
                             arrayFile.setFilePath(filePath);
-                            if (finishedCount == arrayFiles.size() && mView != null) {
-                                realReport();
-                            }
+                            submitWhenFinished();
 
                         }
 
@@ -367,6 +374,49 @@
     }
 
     /**
+     * 视频压缩结束后，判断是否可以提交
+     */
+    private void submitWhenFinished() {
+        // Other videos may still be compressing, so nothing is sent or deleted yet.
+        if (finishedCount != arrayFiles.size()) {
+            return;
+        }
+        if (mView != null) {
+            realReport();
+        } else {
+            // The page was closed during compression, so nothing will be uploaded.
+            deleteCompressedVideos();
+        }
+    }
+
+    /**
+     * 判断路径是否为用户选择的原文件
+     */
+    private boolean isPickedFile(String path) {
+        // Outputs keep the source file name, so a video picked from the output folder itself has
+        // the same path as its output.
+        for (LocalMedia localMedia : stringfiles) {
+            if (path.equals(localMedia.getRealPath()) || path.equals(localMedia.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除本次提交产生的压缩视频
+     */
+    private void deleteCompressedVideos() {
+        for (String path : compressedPaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("TAG", "压缩视频删除失败: " + path);
+            }
+        }
+        compressedPaths.clear();
+    }
+
+    /**
      * 真正提交报事
      */
     private void realReport() {
@@ -376,6 +426,8 @@
             for (ArrayFile arrayFile : arrayFiles) {
                 //如果有任意文件超过50M，提交失败
                 if (!StringUtils.isEmpty(arrayFile.getFilePath())&&FileUtils.getFileLength(arrayFile.getFilePath()) > 1024 * 1024 * 50L) {
+                    // Nothing is uploaded, so the compressed copies are of no further use.
+                    deleteCompressedVideos();
                     if (mView != null) {
                         mView.hindLoading();
                         mView.showMsg("无法上传大于50M的视频");
@@ -389,6 +441,8 @@
         newReportImpl.addReport(arrayFiles, content, typeId, positionId, houseNo, reportMan, phone, date, typeBooksName, projectId, houseId, communityLabelId, isBack, new BaseModelCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Runs even when the view is gone, since the files stay on disk otherwise.
+                deleteCompressedVideos();
                 if (mView != null) {
                     mView.onUpReportResult(1, "");
                     mView.hindLoading();
@@ -397,6 +451,7 @@
 
             @Override
             public void onFailure(String msg) {
+                deleteCompressedVideos();
                 if (mView != null) {
                     mView.onUpReportResult(0, msg);
                     mView.hindLoading();
